The documentation of the four-argument `startRecognition` overload in the distributed recognizer interface says the `File` is an audio file. The implementation passes it on as a log directory. Callers who want diagnostics from a distributed run cannot tell that this overload is how to get them. Neither overload documents its listener, query or failure. The docs should say plainly where diagnostic output goes and when recognition fails.

The interface offers two `startRecognition` variants for distributed recognition. The three-argument one takes a context name, an `NmspQuery` and an `NmspResponseListener`. The four-argument one adds a `File`. Its Javadoc reads "Starts a distributed recognition using the given audio file" and names the parameter `audioFile`. The native implementation names that same parameter `logDir` and forwards it to `super.startRecognition(id, logDir)`, the base recognizer's logging variant. The three-argument version forwards to `super.startRecognition(id)` without it. So the extra argument is probably not audio input. It is where the recognizer writes its diagnostic output for that run. Someone reading only the interface would pass a recorded audio file and expect it to be recognized. Someone looking for a way to get logs out of a distributed run would never find this overload.

This is a diagnostics gap in the contract itself. An interface has no body to add logging to, so the fix belongs in the documentation that steers callers to the diagnostic path. I considered adding a new method with a clearer name, such as a dedicated logging overload. That would force every implementation to change and duplicate an existing entry point. Renaming the parameter to `logDir` and rewriting the Javadoc fixes the misleading contract at no cost. Parameter names in an interface are not part of the binary or source contract, so the native implementation still compiles unchanged.

The three-argument overload needs a matching note. It should say that this variant writes no per-run diagnostic log and point to the four-argument one for that. Both methods declare `throws VoconException` but document neither the exception nor the query and listener parameters. I add `@param` entries that say what each carries: the query sent to the server, and the listener that receives the server responses, as the class comment already describes for the listener. I also add a `@throws` clause in general terms. I do not want to promise anything about exception contents or null handling that the code here does not establish, so I leave those unstated.

Take an example call of `startRecognition("ctx", query, listener, new File("/tmp/asr"))`. The current docs suggest `/tmp/asr` is an audio file to decode. With the new docs it reads as the directory for diagnostic output, which matches how the implementation forwards it. A call to `startRecognition("ctx", query, listener)` behaves the same as before. Its documentation now says no run log is produced and where to get one.

No code outside this interface has to change. Behaviour is identical, so tests only need to confirm the module still compiles with the implementing class. A reviewer should check that the implementation's `logDir` forwarding really is the base recognizer's logging variant, as the parameter name there strongly suggests.

@@ -61,20 +61,29 @@
 	/**
 	 * Main method, which creates and starts a distributed decoder to create and returns the result.
 	 * Don't use Sac feed, but supply all audio data by the referenced structure.<br>
-	 * If audio chunks can be represended to the engine in a later time the optimizing startRecognition(..) method can be used to improve handling.
+	 * If audio chunks can be represended to the engine in a later time the optimizing startRecognition(..) method can be used to improve handling.<br>
+	 * This variant does not write a diagnostic log for the recognition run. To capture diagnostic output,
+	 * use {@link #startRecognition(String, NmspQuery, NmspResponseListener, File)} and pass a log directory.
 	 * @param contextName
+	 * @param query The NMSP query sent to the ASR server
+	 * @param responseListener Listener that receives the server responses
 	 * @return The RecognitionResult
+	 * @throws VoconException if the distributed recognition cannot be performed
 	 */
     RecognitionResult startRecognition(String contextName, NmspQuery query, NmspResponseListener responseListener) throws VoconException;
 	
 	/**
-	 * Starts a distributed recognition using the given audio file.
+	 * Starts a distributed recognition and writes the diagnostic log output of this run
+	 * to the given log directory.<br>
+	 * The directory is not audio input; audio data is supplied in the same way as for
+	 * {@link #startRecognition(String, NmspQuery, NmspResponseListener)}.
 	 * 
 	 * @param contextName
-	 * @param query
-	 * @param responseListener
-	 * @param audioFile
+	 * @param query The NMSP query sent to the ASR server
+	 * @param responseListener Listener that receives the server responses
+	 * @param logDir Directory that receives the diagnostic log output of this recognition run
 	 * @return The RecognitionResult
+	 * @throws VoconException if the distributed recognition cannot be performed
 	 */
-    RecognitionResult startRecognition(String contextName, NmspQuery query, NmspResponseListener responseListener, File audioFile) throws VoconException;
+    RecognitionResult startRecognition(String contextName, NmspQuery query, NmspResponseListener responseListener, File logDir) throws VoconException;
 }
